The birth-history list shows misleading text for records that have not been filled in yet. A record with no delivery time entered (empty, or zero) is still passed through the date formatting, so the row shows a date at the start of the epoch or breaks the bind. A missing gestational age or healthy count shows the word "null" after the label. Such rows should clearly read as "not recorded". Real values, including a healthy count of zero, must display exactly as they do today. Tapping the title must keep working for every row.

Today addData formats the delivery day unconditionally. It hands data.getBirthtime() straight to DataUtils.stampToDate, and it appends data.getGestational_age() and data.getHealthy() to their labels with plain string concatenation. That is fine for a complete record. A birth-history list, however, can hold records whose delivery has not been entered yet, and the code treats them as if they were complete.

For the birth time the empty case is either missing, blank, or a zero timestamp. A zero stamp probably formats to 1970-01-01, which looks like a real delivery day and is worse than showing nothing. A blank or missing value probably makes the timestamp parsing inside stampToDate throw, and that would take down the whole list bind, not just one row. For the two counts, concatenating a missing boxed value produces the literal text "null" after the label and the full-width colon.

I want a single placeholder for "not recorded", and I want the decision about what counts as unrecorded to depend on the field. A timestamp of zero is never a real delivery time, so the birth time treats null, blank and a value that parses to zero all as unrecorded. The healthy count is different: zero is a legitimate result, since a litter can have no healthy piglets. The gestational age is handled the same way. So the counts only fall back to the placeholder when they are null or blank, and a 0 keeps printing as 0. Collapsing both checks into one helper would wrongly hide real zero counts, and that is why there are two small helpers.

I don't rely on the declared types of the bean's getters. Both helpers take Object, so a primitive long, a boxed Long or a String all work through autoboxing or toString. The call to stampToDate still receives data.getBirthtime() itself, so its argument type is whatever it is today. For the zero test I trim the text and try Long.parseLong. If the text is not a plain number, I count it as recorded and let stampToDate handle it exactly as before. That way no value that formats today is suddenly replaced by the placeholder. The only values that change are the ones that mean "nothing entered".

The placeholder is a double dash, kept as a private constant next to the other fields. I am only touching this class, so adding a string resource is out of scope. A short neutral mark also reads the same in any language the labels are shown in. The labels themselves, the full-width colon and the order of the three lines stay as they are.

The click handling is untouched. The listener is still attached before the data is read. It still captures rowHodler and position, and it still reports the title view and the position to the callback. The fragment that calls setClick(this) therefore gets the same callbacks for complete and incomplete rows alike. No public signature changes, and the constructor and setClick stay as they are. The header comment at the top of the class describes what a row shows, so it gains a sentence about the placeholder. The inline comment above the birth-time formatting now describes formatting that happens conditionally, so I rewrite it rather than leave it claiming every birth time is formatted.

Two examples. First, a record with birthtime 0, gestational age 114 and healthy 0. Today the title probably reads the delivery-day label, the colon and 1970-01-01, the age line ends in 114 and the sum line ends in 0. With the change the title ends in "--", while the age line still ends in 114 and the sum line still ends in 0. Second, a record with a normal millisecond stamp and a null healthy value. Today the sum line ends in "null". Afterwards it ends in "--", and the title is formatted by stampToDate exactly as before.

Edge cases worth pinning in a test: a birth time of "   " (whitespace only) and "0" both give the placeholder. A non-numeric birth time is still passed to stampToDate. A healthy count of 0 still prints 0. A null gestational age gives the placeholder. Tapping the title of a row showing placeholders still reports that row's position.

A test would bind an adapter over a list with one complete and one incomplete InfoBean and read the three TextViews of each row. It would assert that the complete row's texts are unchanged and that the incomplete row shows the placeholder in exactly the unrecorded fields.

@@ -2,7 +2,9 @@
  * Lists birth-history records from getData(), cast to InfoBean. Each row shows the delivery day,
  * the gestational age and a healthy count. Tapping the title reports the title view and the row
  * position to the ILvItemClick callback, which must be set before any tap. A shared holder field
- * is filled on each getView call, so each listener captures its own holder.
+ * is filled on each getView call, so each listener captures its own holder. A value that was never
+ * recorded (no birth time, or a missing count) is shown as a placeholder instead of an epoch date
+ * or the text "null"; a real count of zero is still shown as zero.
  */
 package com.zalravan.wisdompig.adapter;
 
@@ -27,6 +29,10 @@
      */
     private ViewHodler hodler;
     private ILvItemClick click;
+    /**
+     * Shown in place of a value that has not been recorded for the record.
+     */
+    private static final String NOT_RECORDED = "--";
 
     public ChildbirthInputeRightAdapter(Context context) {
         this.context = context;
@@ -65,12 +71,47 @@
             }
         });
         RpBreedHistory.ResultBean.InfoBean data= (RpBreedHistory.ResultBean.InfoBean) getData().get(position);
-        // The birth time is formatted as a date with the same stampToDate call used for other
-        // adapters' timestamps.
-        String birthTime= DataUtils.stampToDate(data.getBirthtime());
+        // A recorded birth time is formatted as a date with the same stampToDate call used for other
+        // adapters' timestamps; a missing, blank or zero one would show the epoch, so it gets the
+        // placeholder instead.
+        String birthTime;
+        if (isRecordedStamp(data.getBirthtime())) {
+            birthTime= DataUtils.stampToDate(data.getBirthtime());
+        } else {
+            birthTime= NOT_RECORDED;
+        }
         hodler.tvTitle.setText(context.getString(R.string.delivery_day)+"："+birthTime);
-        hodler.tvAge.setText(context.getString(R.string.boar_breeding_gestational_age)+"："+data.getGestational_age());
-        hodler.tvSum.setText(context.getString(R.string.key)+"："+data.getHealthy());
+        hodler.tvAge.setText(context.getString(R.string.boar_breeding_gestational_age)+"："+displayValue(data.getGestational_age()));
+        hodler.tvSum.setText(context.getString(R.string.key)+"："+displayValue(data.getHealthy()));
+    }
+
+    /**
+     * A birth time counts as recorded unless it is missing, blank or a zero timestamp. Text that is
+     * not a plain number is left to stampToDate as before.
+     */
+    private boolean isRecordedStamp(Object stamp) {
+        if (stamp == null) {
+            return false;
+        }
+        String text = stamp.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows a count as it is, zero included, and only a missing or blank one as the placeholder.
+     */
+    private String displayValue(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return NOT_RECORDED;
+        }
+        return String.valueOf(value);
     }
 
     class ViewHodler {
